The log output of ConfigLiveData is hard to use when a config value looks wrong. Any exception while a new value is handled is reported as a JSON parse failure, even when parsing succeeded and the cache change listener threw. The lines do not say which config instance wrote them, and nothing says when a default stood in for the raw text, when a parser returned null, or how long parsing took. Make the log tell these cases apart. Only log output should change: posted values, listener calls and the handling of repeats and failures stay as they are.

The catch block is where the log misleads most. The try covers three steps: obtaining the parsed value, handing the pair to cacheChangeListener, and posting the result. Any exception from any of them ends in one message, "JSON解析失败", with the raw text behind it. If the listener throws, the log blames the parser and the config text, and whoever reads it starts looking in the wrong place. The stack trace does hold the truth, but the headline contradicts it.

The second gap is identity. The constructor writes "processRawValue init " and nothing else, and the entry line in processRawValue carries only the raw value, the previous one and an unnamed boolean. ConfigRepository builds these objects for its cache entries, so several instances probably log side by side, and their lines cannot be attributed. The constructor receives no config key, and adding a parameter would reach into the caller. What the object does have is its default value, so I build a label from the default's simple class name plus an identity hash. It is a hint and not a key: two configs of the same type share the type part and differ only in the hash, and an instance whose default is null says "no default".

For the failure message I keep a local variable naming the step in progress and move it forward just before the listener call and again after it. The alternative is a separate try around each step, but that invites small differences in what gets posted when one of them fails, and the purpose here is purely diagnostic. With one catch, the control flow stays as it is. The step name is placed in front of "失败", so a real parse failure still contains "JSON解析失败: " followed by the raw text, and anyone searching logcat for that phrase still finds it.

Take the raw value {"a":1} with a parser that succeeds and a listener that throws. Under the present lines the error reads "JSON解析失败: {"a":1}" and the default is posted. Under the new lines the same default is posted, but the error reads "缓存变更通知失败: {"a":1}" after the instance label, and a debug line before it says that 7 chars were parsed, into which class, and in how many microseconds. The two lines together make it plain that the parser did its work.

Next, take the raw text null, four characters, with a parser that returns a null reference for it. Today that null goes to the listener and is posted without any remark, because only exceptions are treated as failures. I leave that behaviour alone, since a null result may be legitimate for some type, but it now produces a warning giving the length and the elapsed time. An empty string is different: it never reaches the parser and takes the default, so it gets an info line saying so and no parse timing.

The repeat branch has two outcomes that look identical in the log today. A null that equals the previous null posts the default if there is one and skips the listener; any other repeat returns without posting. I give each its own line, with the ordinary drop at debug level because it is the uninteresting case. The comparison is also evaluated twice at present, once for the log and once for the condition. I compute it once, so the logged answer is by construction the one acted on, and I name it in the message.

The comment in the catch needs care as well. It says the cache listener hears nothing about the failure, which reads as though the listener had not been involved. Once the log distinguishes the steps, the comment should too: after a parse failure the listener has not been called, while after its own failure it had already been given the parsed value, even though observers get the default. That mismatch exists today, and I am only making it visible. Whether a listener failure should still publish the parsed value is a behavioural question I leave out.

The label has to be set before the constructor's first log line, and computing it from the constructor argument means it does not depend on the other fields being assigned. Timing uses System.nanoTime, which is monotonic, and wraps only the parser call. If the parser throws, no timing is written, which is acceptable because the error line covers that case.

A test can plant a Timber tree and feed raw values directly through processRawValue. It should pin down that a throwing parser yields a message containing "JSON解析失败", that a throwing listener yields one containing "缓存变更通知失败" and not the parse text, and that both still post the default. A parser returning null should produce exactly one warning, and an empty string none. It should match on the phrases and not on the whole line, since the hash in the label varies from run to run.

@@ -26,11 +26,14 @@
     private final T defaultValue;
     private final Function<String, T> parser;
     private final Consumer<Pair<String, T>> cacheChangeListener;
+    // Leads the log lines of this instance, so that several configs can be told apart in logcat.
+    private final String logLabel;
     private String lastRawValue;
 
     public ConfigLiveData(LiveData<String> source, T defaultValue, Function<String, T> parser, Consumer<Pair<String, T>> cacheChangeListener) {
 
-        Timber.i("processRawValue init ");
+        this.logLabel = buildLogLabel(defaultValue);
+        Timber.i("%s init, hasDefault:%s", logLabel, defaultValue != null);
         this.defaultValue = defaultValue;
         this.parser = parser;
         this.cacheChangeListener = cacheChangeListener;
@@ -44,12 +47,16 @@
     void processRawValue(String rawValue) {
         // A first null counts as a repeat because lastRawValue starts null: the default may be
         // posted, but the listener is skipped.
-        Timber.i("processRawValue raw:%s, lastRawValue:%s, %s", rawValue, lastRawValue, Objects.equals(rawValue, lastRawValue));
+        boolean repeated = Objects.equals(rawValue, lastRawValue);
+        Timber.i("%s processRawValue raw:%s, lastRawValue:%s, repeated:%s", logLabel, rawValue, lastRawValue, repeated);
         // 避免重复处理相同数据
-        if (Objects.equals(rawValue, lastRawValue)) {
+        if (repeated) {
             // 即使数据相同，确保LiveData有值
             if (rawValue == null && defaultValue != null) {
+                Timber.i("%s repeated null, posting default, cache listener skipped", logLabel);
                 postValue(defaultValue);
+            } else {
+                Timber.d("%s repeat dropped, nothing posted", logLabel);
             }
             return;
         }
@@ -58,27 +65,57 @@
         // text arrives.
         lastRawValue = rawValue;
 
+        // Names the step in progress, so that the catch below reports what really failed.
+        String stage = "JSON解析";
         try {
             T newValue;
             // Empty text becomes the default, but unlike null it still reaches the listener as
             // ("", default).
             if (rawValue == null || rawValue.isEmpty()) {
                 newValue = defaultValue;
+                Timber.i("%s raw value has no text, default used without parsing", logLabel);
             } else {
                 // 使用自定义解析函数
+                long startNanos = System.nanoTime();
                 newValue = parser.apply(rawValue);
+                logParsed(rawValue, newValue, System.nanoTime() - startNanos);
             }
 
             // 通知缓存变更
+            stage = "缓存变更通知";
             cacheChangeListener.accept(new Pair<>(rawValue, newValue));
+            stage = "更新发布";
 
             // 在主线程发布更新
             postValue(newValue);
 
         } catch (Exception e) {
-            // Only the default is posted here; the cache listener hears nothing about the failure.
-            Timber.e(e, "JSON解析失败: %s", rawValue);
+            // Only the default is posted here. After a parse failure the cache listener has not
+            // been called; after its own failure it had already been given the parsed value.
+            Timber.e(e, "%s %s失败: %s", logLabel, stage, rawValue);
             postValue(defaultValue);
         }
     }
+
+    /**
+     * The type of the default is the only hint at which config this is; the hash separates
+     * instances that share a type.
+     */
+    private String buildLogLabel(T defaultValue) {
+        String type = defaultValue == null ? "no default" : defaultValue.getClass().getSimpleName();
+        return "ConfigLiveData<" + type + ">@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * A null result is not treated as a failure, but it is unusual enough to deserve a warning.
+     */
+    private void logParsed(String rawValue, T newValue, long elapsedNanos) {
+        long elapsedMicros = elapsedNanos / 1000;
+        if (newValue == null) {
+            Timber.w("%s parser returned null for %d chars in %d us", logLabel, rawValue.length(), elapsedMicros);
+        } else {
+            Timber.d("%s parsed %d chars to %s in %d us", logLabel, rawValue.length(),
+                    newValue.getClass().getSimpleName(), elapsedMicros);
+        }
+    }
 }
